The project grid never tells the user when the list has run out. After the last short page, pulling up keeps sending requests that bring back nothing, and the grid looks unchanged. The user should learn that there are no more projects and should not be offered further pull-ups.

On a pull-up, getData(false) sets start to datas.size() and asks the server for perpage items, which is 8. On success the reply's list is appended to datas and the adapter is notified. Nothing looks at how many items came back. Say the user holds 16 items, pulls up and gets 3. datas becomes 19. The next pull-up asks for start 19, gets an empty list, and appends nothing. Every later pull-up repeats that empty round trip. The footer indicator spins and resets each time, with no hint that the end has been reached.

A reply shorter than perpage is the only signal the server gives, so I check that size right after datas.addAll(newdatas). On a short page I switch the pull view to PullToRefreshBase.Mode.PULL_FROM_START, which removes the pull-up gesture. For a paging request I also show a short toast, "没有更多项目了". On a full page I set Mode.BOTH, so a later pull-down refresh that returns 8 items turns paging back on. I could add a separate flag and check it in onPullUpToRefresh. That would still let the user drag the footer only to be refused, and it adds state that duplicates what the mode already expresses. PullToRefreshBase is already imported, so the mode change needs no new import. The call runs after textual_gridview.onRefreshComplete(), so the indicator has already been told to finish. The layout probably starts the view in both directions, since onPullUpToRefresh is implemented.

Edge cases. A fresh load that returns fewer than 8 items, including zero, disables pull-up without a toast, because the user did not ask for more. A failed reply, whether null, result 0 or a JSON error, leaves the mode untouched, so a network hiccup cannot lock paging. The class header comment describes pulling up as always fetching the next page, so it needs a sentence about the short-page rule.

A test should pin down three cases. A pull-up answered with 3 items ends in PULL_FROM_START and shows the toast. A pull-down answered with 8 items restores BOTH. A pull-down answered with 5 items disables paging silently.

@@ -1,7 +1,9 @@
 /*
  * Lists entrepreneurship projects in a pull-to-refresh grid, fetched page by page from the server.
  * Pulling down clears everything and refetches the first page behind a loading dialog. Pulling up
- * asks for the next page, starting at the number of items already held. Every reply is appended to
+ * asks for the next page, starting at the number of items already held. A reply with fewer items
+ * than a full page switches pulling up off, with a short notice when it answered a pull-up, and a
+ * later reply with a full page switches it back on. Every reply is appended to
  * the datas list that backs the adapter. Tapping an item opens the detail screen with its id when
  * a user id is stored, and the login screen otherwise. The stored id is reread on each resume, so
  * a login made meanwhile takes effect on return.
@@ -147,6 +149,17 @@
                                     // New items are always appended. On a fresh load the list was
                                     // already cleared, so this just fills it.
                                     datas.addAll(newdatas);
+                                    // A page shorter than perpage means the server holds nothing
+                                    // further, so pulling up is switched off until a full page
+                                    // arrives again.
+                                    if (newdatas.size() < perpage) {
+                                        textual_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        if (!mIsStart) {
+                                            Toast.makeText(context, "没有更多项目了", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        textual_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+                                    }
                                     if (!mIsStart) {
                                         entrepreneurshipAdapter.notifyDataSetChanged();
                                     } else {
